The bounds test for the power-alarm parameters checks too little. It never enters a hysteresis value, never tries the top of the phase-error range, and does not show that 500 or 300 is accepted for the voltage limits. A wrong limit on any of these would pass unnoticed. The test should cover both ends of the shared -10 to 10 range for the hysteresis and all three phase errors, and the outer ends of both limits.

The present checks lean towards refusals on the two voltage limits: 339 is refused for the upper, 421 and 299 for the lower. For the values that run from -10 to 10 there are only two probes: -11 is refused in row 3, and -10 is taken in row 5. Nothing goes into row 2, the hysteresis, and nothing goes near 10 in any row. If the screen gave the hysteresis a different range, or left the phase errors open at the top, this test would still be green.

The four rows share one range, so I want one check applied to each of them, not sixteen hand-written probes in which one row is easily forgotten. A small helper beside enter fits: it takes the row and its two ends, enters each end and expects no toast, then enters the next whole number past each end and expects the matching message. The voltage limits do not suit it as well, because one end of each depends on the other limit. For those I only enter the fixed outer ends, 500 and 300, and read the rows back.

For row 2 with 11, the present test makes no such entry, so any outcome passes; the new check demands 数值不能大于 10.0. For row 4 with -10, the present test is equally silent, while the new one needs a null toast and a row reading -10. The messages print the bound as a decimal, as in 数值不能小于 -10.0, so the helper casts its whole-number ends to float and does not spell out each text. After the two refusals it also expects the row to keep the upper end, because a toast alone would not prove that the bad value was dropped. I expect the screen to behave that way, but the first run has to confirm it.

Order matters a little. The range loop leaves row 5 at 10, and the existing entry of -10 then takes it back down, so that check still has a real change to observe. I enter 500 before 300, which only widens the gap between the two limits, so neither entry can collide with the other whichever way the screen treats a limit that has just been changed. The dependent ends keep their existing checks, and those run before any of the new values go in.

The later part of the test opens a fresh parameter screen and goes back without typing. Its comment speaks only of the -10 typed earlier, which would be a partial account once 500, 300 and the other values have gone in too, so I reword it to cover everything typed. That also makes the section worth more: every one of the six parameters now differs on the abandoned screen, so a value leaking from there into the new one has more ways to show itself. No production behaviour changes.

@@ -159,6 +159,17 @@
         assertEquals("数值不能大于 420.0", enter(list, 1, "421"));
         assertEquals("数值不能小于 300.0", enter(list, 1, "299"));
         assertEquals("数值不能小于 -10.0", enter(list, 3, "-11"));
+        // The hysteresis in row 2 and the phase errors in rows 3 to 5 share one range, both ends
+        // included.
+        for (int row = 2; row <= 5; row++) {
+            assertRange(list, row, -10, 10);
+        }
+        // The fixed outer ends of the two limits are taken as well: 500 for the upper, 300 for the
+        // lower.
+        assertNull(enter(list, 0, "500"));
+        assertEquals("500", row(list, 0));
+        assertNull(enter(list, 1, "300"));
+        assertEquals("300", row(list, 1));
         // Row 5 is the third phase error; -10 sits exactly on the bound and is taken without a
         // toast.
         assertNull(enter(list, 5, "-10"));
@@ -166,8 +177,8 @@
 
         // Nothing changed: going back sends nothing.
         more(screen, 2);
-        // A new parameter screen starts from the reported values, so the -10 typed into the
-        // earlier one does not count as a change.
+        // A new parameter screen starts from the reported values, so nothing typed into the
+        // earlier one counts as a change.
         parameters = startedForResult(screen, PowerAlarmArguSetActivity.class).get();
         parameters.findViewById(R.id.ivLiftBtn).performClick();
         returnResult(parameters, screen);
@@ -299,6 +310,19 @@
         return toast();
     }
 
+    /** Checks that a parameter row takes both ends of its range and refuses the next value past each. */
+    private static void assertRange(ListView list, int row, int low, int high) {
+        assertNull(enter(list, row, String.valueOf(low)));
+        assertEquals(String.valueOf(low), row(list, row));
+        assertNull(enter(list, row, String.valueOf(high)));
+        assertEquals(String.valueOf(high), row(list, row));
+        // The toast names the bound as a decimal, 10 as 10.0.
+        assertEquals("数值不能小于 " + (float) low, enter(list, row, String.valueOf(low - 1)));
+        assertEquals("数值不能大于 " + (float) high, enter(list, row, String.valueOf(high + 1)));
+        // The refused values leave the row at the last one taken.
+        assertEquals(String.valueOf(high), row(list, row));
+    }
+
     /** The value shown in a list row. */
     private static String row(ListView list, int position) {
         // A fresh view from the adapter, so the row need not be laid out or on screen.
